The eraser size panel only reports slider moves when it is created through newInstance with a listener. When the eraser menu opens it with the plain constructor, or passes a null listener, both sliders move but the brush never changes. The same happens after the system recreates the fragment, for example on rotation, because recreation always goes through the empty constructor. The panel should find the screen that wants its updates (an enclosing fragment or the activity) when it has not been given one. It should also stop holding that screen once it is detached.

The panel is a thin bridge. Two seek bars are set up in onViewCreated with maxima of 100 and 300 and initial positions taken from EraseFragment's static brush values. Every move goes through onProgressChanged, which checks the bar id and calls either onSizeChanged or onOffsetChanged on the listener field. The field starts as null and is only assigned inside newInstance. When it is null, the listener call in both branches of onProgressChanged is skipped, so the move only updates sizeValue and offsetValue.

That rule causes two gaps. The first comes from the program itself. The eraser menu sometimes replaces its sub menu with a bare new EraserSizeFragment(), and elsewhere it passes its own options field to newInstance, and that field starts out null. In both cases the sliders look alive but nothing downstream hears them. The second gap comes from the fragment lifecycle. After a configuration change or process restore, the framework rebuilds the fragment through the required empty public constructor, and whatever newInstance stored is gone. A rotation in the middle of an edit leaves a panel whose sliders do nothing.

The field comment currently calls the null case a feature ("a fragment built with the empty constructor reports nothing"). I do not think any caller wants that. It falls out of passing the listener through a field instead of finding it from the fragment's place in the hierarchy.

What I want is a fallback lookup when the fragment attaches. If listener is still null in onAttach, I walk up getParentFragment() one level at a time and take the first ancestor that implements SizeListener. If no ancestor matches, I check whether the Context (the host activity) implements it. I go nearest first because the panel probably sits inside the eraser menu, which in turn sits inside EraseFragment. EraseFragment has onSizeChanged(int) and onOffsetChanged(int), so it is probably the SizeListener implementation. The menu itself only holds a SizeListener field and probably does not implement the interface, so the walk should pass through it and reach EraseFragment. A lookup that only checks the immediate parent would miss that case, and that is why it is a loop.

An explicit listener still wins. The lookup runs only when listener is null at attach time, so newInstance(someListener) behaves exactly as today, and the test that checks sizes.listener is the eraser keeps getting the same object. The lookup only fills the cases that are silent now.

I also track where the listener came from, in a private flag. A listener found on the host is a reference to a fragment or activity with a shorter life than this object may have, for example if the fragment sits in a back stack or is kept by some caller. So on detach I clear it, but only if it was found by the lookup. A listener handed in through newInstance is the caller's choice, and clearing it on detach would change behaviour for anyone who detaches and reattaches the same instance. Clearing the flag too means the next attach does a fresh lookup against whatever the new parent is.

I considered other approaches the code hints at. One is to make EraserMenuFragment always use newInstance with a non-null listener. That is a change in another file, and it still fails on recreation. Another is to keep the listener in the arguments Bundle, but a listener is not parcelable, and storing the hosting fragment there makes no sense. Some hosts call setTargetFragment-style wiring for this, but that API is deprecated in androidx and would need every caller to take part. The interface-on-ancestor lookup fits the existing SizeListener contract and asks nothing of callers.

Two examples show the difference. Suppose the panel is built with new EraserSizeFragment() under an EraseFragment, and the user drags the size bar to 40. Today onProgressChanged stores 40 in both sizeValue and offsetValue, finds listener null, and returns; the brush is unchanged. With the lookup, onAttach has already set listener to the EraseFragment ancestor, so the same drag calls onSizeChanged(40). In the second case the panel was built with newInstance(eraser) and the device rotates. Today the recreated instance has a null listener, so dragging the offset bar to 150 does nothing. With the lookup, the recreated instance finds the eraser again on attach and onOffsetChanged(150) arrives.

Some edge cases remain. If no ancestor and no activity implement SizeListener, the lookup returns null and the panel behaves exactly as today, with callbacks skipped. The header still says so, and that stays true. A null-guard in onProgressChanged is still needed for that reason, so I leave those checks alone. The initial setProgress calls in onViewCreated run before the change listeners are attached, as the existing comment says. onAttach always runs before onViewCreated, so the lookup never races with the first user move.

The file header and the listener field comment both describe the old rule that only newInstance supplies the listener. I will rewrite them to describe the lookup and its order, and to note that a found listener is dropped on detach. The odd dead StringBuilder in newInstance and the way onProgressChanged writes progress into both sizeValue and offsetValue are outside this task, and I leave them as they are.

A test should cover a few things. First, a bare EraserSizeFragment added to an EraseFragment's child manager, directly or under the menu, ends up with listener equal to that EraseFragment. Second, an explicit listener from newInstance is neither replaced by the lookup nor cleared on detach. Third, a found listener is null again after detach. Fourth, after recreating the activity, moving the size bar still reaches the eraser.

@@ -1,11 +1,14 @@
 /*
  * Shows two seek bars that set the eraser brush size and offset, starting from the static brush
- * values in EraseFragment. Every move is passed to a SizeListener that newInstance supplies. Each
- * callback is skipped while the listener is null. Size is reported as raw progress from 0 to 100,
+ * values in EraseFragment. Every move is passed to a SizeListener that newInstance supplies or,
+ * failing that, to the nearest parent fragment or the activity that implements SizeListener, found
+ * when the fragment is attached. Each callback is skipped while no listener is known. A listener
+ * found that way is dropped on detach. Size is reported as raw progress from 0 to 100,
  * and offset as raw progress from 0 to 300.
  */
 package app.photo.editor.eraser;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,15 @@
 
 
     /**
-     * Stays null until newInstance assigns it, so a fragment built with the empty constructor
-     * reports nothing.
+     * Assigned by newInstance. When it is still null on attach, as it is for a fragment built with
+     * the empty constructor or recreated by the system, it is looked up among the parent
+     * fragments and then the activity. It stays null only if none of them is a SizeListener.
      */
     public SizeListener listener = null;
+
+    // True when the listener was found on attach rather than passed to newInstance, so that it is
+    // released on detach and looked up again on the next attach.
+    private boolean listenerFromHost = false;
 
     public int sizeValue;
     public int offsetValue;
@@ -70,6 +78,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first one that is a SizeListener,
+     * then falls back to the hosting context. Returns null when none of them implements it.
+     */
+    private SizeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SizeListener) {
+                return (SizeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SizeListener) {
+            return (SizeListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both fields take the progress of whichever bar moved, and the id check decides which
         // listener method receives it.
